The caller ID tests only exercise the default options. Nothing checks that turning off just the popup, or just the notification, actually changes what a ringing call produces while the service keeps running. The daily cleanup is tested for one mixed case only: an empty log and a fully logged set of calls are never tried. Outgoing calls are checked only for a listed number in its plain form.

The calls already in the suite are also set up by hand each time. The wanted outcome is broader, readable coverage of these cases without weakening any existing check.

The suite drives a running CallerIDService with phone state broadcasts, idling the main looper after each one. It then looks at three things: the popup, the notification with id 4097, and the temporary contacts the fake contacts provider records. The options screen is covered in two tests. One saves and reloads values. The other, callerIdOffSilencesCalls, unchecks caller ID entirely, pauses the screen, and hands the started reload intent to the running service through controller.withIntent(...).startCommand(0, 2). That second test is the only one proving that an option change reaches a service that is already running. It covers only the all-or-nothing switch.

The screen has two finer switches, callerIdPopupBox and callerIdNotificationBox. The save test proves the notification box is persisted. No test checks what a ringing call does when only one of the two is off. This is the most likely place for a silent regression. A service that reads the options once at creation, or ignores the popup flag, would pass every test as they stand. So I want one case with the popup off, expecting no popup but the "Incoming Call" notification and the temporary contact. I want a mirror case with the notification off, expecting an attached popup showing the listed number but no notification, with the temporary contact still added.

Both new cases repeat the open-screen, change, pause, deliver-reload sequence from callerIdOffSilencesCalls. Copying it three times is the awkwardness to avoid. I will pull it into two helpers. openPrefs builds and sets up the screen. leavePrefs pauses it and passes the next started service intent to the controller. The literal start id 2 stops making sense once more than one reload can happen in a test. So I keep an int startId field: startService sets it to 1 before the first start command, and leavePrefs passes ++startId. For callerIdOffSilencesCalls this still gives 2, so that test keeps its exact sequence. I still keep the callerIdLayout visibility check between the two helper calls, so nothing in that test is loosened.

A pure builder that queued option changes and applied them later is another approach. I reject it because the existing tests reach straight into public fields on ActivityPrefs, such as callerIdEnableBox and callerIdNotificationBox. Handing the controller back and letting each test touch the field it needs keeps that style and lets a test assert on the screen before leaving it.

The cleanup side has the same problem in smaller form. dailyCleanupKeepsTheTempContactsWhoseCallIsLogged rings and idles twice by hand. It then clears Calls.logged, adds the one logged number, registers the Calls provider under CallLog.AUTHORITY, and runs AlarmReceiver's onHandleIntent directly. I fold the ring-and-idle pair into ringAndHangUp. The log setup and run go into runCleanup, which takes the logged numbers as varargs. With no arguments it means an empty log. The existing assertion is kept exactly: the deleted set equals the singleton id of the temporary contact for 5552102000.

The two boundary cases the cleanup has never seen are an empty log and a log holding every call. With an empty log, both temporary contacts, for 5552011234 and 5552102000, should be deleted. The contacts provider records the first selection argument of each delete, so Contacts.deleted should equal the set of both ids. I add a small tempContactIds helper that maps numbers to ids through the existing tempContact. tempContact returns 0 for a number it never saw, and the set would then quietly contain "0". So each new test first asserts that both contacts exist before comparing ids.

The fully logged case needs a log in the phone's own "+1" form for both numbers, "+15552011234" and "+15552102000", the same form the existing test uses. The expected result is an empty deleted set. To make this case carry a second meaning, I add the second number by an outgoing call rather than a ring. The existing test shows an ACTION_NEW_OUTGOING_CALL broadcast adds a temporary contact. The cleanup should treat such a contact like any other once its call is logged.

As an example under the present lines, the mixed test logs "+15552011234". The contact for 5552102000 got id 2, being the second insert, so deleted is {"2"}. Under the new empty-log test nothing is logged, so deleted should be {"1", "2"}. Under the fully logged test it should be empty. A cleanup that compared raw strings instead of normalised digits would pass the second case but fail the first and third.

The Calls.logged list is static, like the contacts collections. Today only the cleanup test clears it, and it does so in its body. With several cleanup tests, a leftover log from one must not leak into another test that might reach the call log. So setUp clears Calls.logged along with the others. Its comment, which speaks of "these sets", is already inaccurate, because Contacts.inserted is a list, as is the log. The note about the call log provider being registered "only by the cleanup test" also becomes a plural. I mend both comments. Registration stays out of setUp on purpose. Registering the call log for every test could change what the service sees during ringing tests, and that is probably best left as it is.

Outgoing calls get two small additions inside unknownShortOrContactNumbersDoNothing. First, while the listed number is still reported as a contact, an outgoing call to the unlisted "555-999-0000" must add nothing. Contacts.inserted is still empty at that point, so I can assert that directly. Second, after the existing listed-number check, an outgoing call to "+1 555-210-2000" should add a temporary contact for 5552102000. The ringing path already accepts the "+1 " prefix, and the outgoing path should normalise the same way. This pins that down without relying on anything the ringing test has not already shown about number matching.

For the popup-off case, the end of the call should still clear the notification, as it does in the default case. For the notification-off case, idle should still detach the popup and drop it from the service. I assert both, reusing the pattern from ringingListedNumberShowsPopupNotificationAndTempContact. In the notification-off case I check the displayed number rather than the displayed name. The number check is enough to show the popup was filled from the listing. It also keeps sample names out of the new code.

Under the new helper, every reload in a test gets a fresh start id. A test that changes options twice would therefore send ids 2 and 3. None of the new tests does this yet, but the helper no longer makes such a test misleading.

No helper changes what any existing test asserts, and none of the fake providers change. The only shared-state change is clearing one more static collection before each test, which a well-behaved test never depended on anyway.

@@ -116,17 +116,20 @@
 	 * Kept so a later start command can reach the same running service.
 	 */
 	ServiceController<CallerIDService> controller;
+	/** The id of the last start command given to the running service. */
+	int startId;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		HomeTest.restart();
-		// These sets are static, so they are emptied here before each test.
+		// These collections are static, so they are emptied here before each test.
 		Contacts.known.clear();
 		Contacts.inserted.clear();
 		Contacts.deleted.clear();
+		Calls.logged.clear();
 		// Registers the contacts provider under ContactsContract.AUTHORITY; the call log provider
-		// is registered only by the cleanup test.
+		// is registered only by the cleanup tests.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		SampleDirectory.install(app);
 		ActivityDatabases.loadDatabases(app);
@@ -138,7 +141,8 @@
 		// it started and run through create and one start command.
 		assertNotNull(CallerIDService.start(app));
 		controller = Robolectric.buildService(CallerIDService.class, shadowOf(app).getNextStartedService());
-		return controller.create().startCommand(0, 1).get();
+		startId = 1;
+		return controller.create().startCommand(0, startId).get();
 	}
 
 	void broadcast(Intent intent) {
@@ -170,6 +174,41 @@
 
 	boolean tempContactAdded() {
 		return tempContact("5552011234") > 0;
+	}
+
+	/** The ids of the temporary contacts added for these numbers, as the delete records them. */
+	static Set<String> tempContactIds(String... numbers) {
+		Set<String> ids = new HashSet<String>();
+		for (String number : numbers) ids.add(String.valueOf(tempContact(number)));
+		return ids;
+	}
+
+	/** Rings the number and ends the call, as a missed or short call would. */
+	void ringAndHangUp(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/**
+	 * Fills the call log with these numbers, as the phone wrote them, registers it and runs the
+	 * daily cleanup once. No numbers means an empty log.
+	 */
+	void runCleanup(String... log) throws Exception {
+		Calls.logged.clear();
+		Collections.addAll(Calls.logged, log);
+		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+		Robolectric.buildIntentService(AlarmReceiver.class).create().get().onHandleIntent(new Intent());
+	}
+
+	/** Opens the preferences screen. */
+	ActivityController<ActivityPrefs> openPrefs() {
+		return Robolectric.buildActivity(ActivityPrefs.class).setup();
+	}
+
+	/** Leaves the preferences screen and hands the reload it starts to the running service. */
+	void leavePrefs(ActivityController<ActivityPrefs> prefs) {
+		prefs.pause();
+		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
 	}
 
 	@Test
@@ -208,31 +247,61 @@
 		}
 		assertFalse(tempContactAdded());
 
+		// an outgoing call to an unlisted number adds nothing
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-999-0000"));
+		assertNull(service.popup);
+		assertTrue(Contacts.inserted.isEmpty());
+
 		// an outgoing call to a listed number only adds the temporary contact
 		Contacts.known.clear();
 		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, LISTED));
 		assertNull(service.popup);
 		assertTrue(tempContactAdded());
+
+		// the "+1 " prefix still matches the listing on an outgoing call
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+1 555-210-2000"));
+		assertNull(service.popup);
+		assertTrue(tempContact("5552102000") > 0);
 	}
 
 	@Test
 	public void dailyCleanupKeepsTheTempContactsWhoseCallIsLogged() throws Exception {
 		startService();
 		// The "+1 " prefix still matches the listing.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 " + LISTED);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-210-2000");
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		ringAndHangUp("+1 " + LISTED);
+		ringAndHangUp("555-210-2000");
 		assertTrue(tempContactAdded());
 
 		// the log keeps the first call only, as the phone wrote it
-		Calls.logged.clear();
-		Calls.logged.add("+15552011234");
-		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
-		Robolectric.buildIntentService(AlarmReceiver.class).create().get().onHandleIntent(new Intent());
+		runCleanup("+15552011234");
 		// The log holds only the first call's number, so just the contact for 5552102000 is
 		// deleted, by its id.
 		assertEquals(Collections.singleton(String.valueOf(tempContact("5552102000"))), Contacts.deleted);
+	}
+
+	@Test
+	public void dailyCleanupDeletesEveryTempContactWhenTheLogIsEmpty() throws Exception {
+		startService();
+		ringAndHangUp(LISTED);
+		ringAndHangUp("555-210-2000");
+		assertTrue(tempContactAdded());
+		assertTrue(tempContact("5552102000") > 0);
+
+		runCleanup();
+		assertEquals(tempContactIds("5552011234", "5552102000"), Contacts.deleted);
+	}
+
+	@Test
+	public void dailyCleanupKeepsEveryTempContactWhoseCallIsLogged() throws Exception {
+		startService();
+		ringAndHangUp(LISTED);
+		// an outgoing call adds its temporary contact too, and is logged like any other call
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-210-2000"));
+		assertTrue(tempContactAdded());
+		assertTrue(tempContact("5552102000") > 0);
+
+		runCleanup("+15552011234", "+15552102000");
+		assertEquals(Collections.<String>emptySet(), Contacts.deleted);
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -309,16 +378,54 @@
 	}
 
 	@Test
+	public void popupOffStillNotifiesAndAddsTempContact() {
+		CallerIDService service = startService();
+		ActivityController<ActivityPrefs> prefs = openPrefs();
+		prefs.get().callerIdPopupBox.setChecked(false);
+		// leaving the screen tells the running service
+		leavePrefs(prefs);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, LISTED);
+		assertNull(service.popup);
+		assertEquals("Incoming Call", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(tempContactAdded());
+
+		// the end of the call still clears the notification
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(notification());
+	}
+
+	@Test
+	public void notificationOffStillShowsPopupAndAddsTempContact() {
+		CallerIDService service = startService();
+		ActivityController<ActivityPrefs> prefs = openPrefs();
+		prefs.get().callerIdNotificationBox.setChecked(false);
+		// leaving the screen tells the running service
+		leavePrefs(prefs);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, LISTED);
+		assertTrue(service.popup.isAttachedToWindow());
+		assertTrue(text(service.popup, R.id.display_number).replaceAll("\\D", "").endsWith("5552011234"));
+		assertNull(notification());
+		assertTrue(tempContactAdded());
+
+		// the end of the call still takes the popup down
+		CallerIDPopup popup = service.popup;
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertFalse(popup.isAttachedToWindow());
+		assertNull(service.popup);
+	}
+
+	@Test
 	public void callerIdOffSilencesCalls() {
 		CallerIDService service = startService();
-		ActivityController<ActivityPrefs> prefs = Robolectric.buildActivity(ActivityPrefs.class).setup();
+		ActivityController<ActivityPrefs> prefs = openPrefs();
 		prefs.get().callerIdEnableBox.setChecked(false);
 		// Unchecking caller ID hides the rest of its options.
 		assertEquals(View.GONE, prefs.get().callerIdLayout.getVisibility());
-		prefs.pause();
 
 		// leaving the screen tells the running service
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		leavePrefs(prefs);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, LISTED);
 		assertNull(service.popup);
 		assertNull(notification());
